When the background task that removes a backed-up wrong question finishes, the screen that started it learns nothing. The result arrives, is checked for success, and is then dropped either way, so a failed removal looks exactly like a successful one.

Let whoever starts the task optionally be told how it ended: which item it concerned, whether the removal was confirmed, and, if it was not, the text that came back. This should arrive where views can safely be updated. Code that creates the task as it does today must keep working unchanged and hear nothing new.

The class already does most of what is needed. Its header says that doInBackground returns either the server's status string or a fixed error message, and onPostExecute receives that string. There, the result is compared with "success", ignoring case, and the body of that branch is empty. There is no else. The outcome is therefore known at exactly one point, on the right thread, and thrown away at that point.

The cause is simply that the task has nobody to tell. It keeps the Content item and a Context, and neither gives it a defined way to report back. A caller could subclass and override onPostExecute, or block on the task's get method. The first makes every caller repeat the comparison with "success", and the second stalls the UI thread for as long as the request takes. Two activities build this task with an item and a context and keep it in a field, so a small callback supplied at construction fits how it is used.

I considered showing a message straight from onPostExecute through the stored context. That would be less code, but it would change what users of the existing constructor see, and it would fix one reaction for every screen. One screen may want to drop the item from a list, another to offer a retry. Reporting the outcome and leaving the reaction to the caller is the more useful split, so I add a nested interface, OnDeleteListener, with one method for a confirmed removal and one for everything else.

Both methods receive the Content the task was built with. An activity can start several removals, one task each, and by the time an answer arrives its currently chosen item may be a different one. Passing the item back saves the caller from remembering which task belonged to which question. The failure method also takes the result string, because that is either the status the server sent or one of the fixed error texts, and the caller may want to display it or at least tell the cases apart.

Two example results make the difference concrete. If the result is "success", the present code enters the empty branch and returns; with the new code and a listener set, onDeleteSuccess is called with the item. "SUCCESS" behaves the same way, since I keep equalsIgnoreCase. If the result is "fail", the condition is false today and nothing happens; afterwards onDeleteFailed is called with the item and "fail". Without a listener, onPostExecute returns early in both cases, which matches the present silence.

For compatibility, the two-argument constructor stays as it is and leaves the listener field null. The new three-argument constructor delegates to it and then stores the listener, so the item and the context are assigned in one place only. Passing null as the third argument is allowed and equals the short form. I prefer this to a setter because the listener is then in place before execute can be called, and nobody has to think about the order of calls.

Cancellation needs a word in the interface comment. AsyncTask does not call onPostExecute for a cancelled task, so neither method runs then. That is the behaviour I want: an activity that is going away can cancel the task it holds and will not be called back into dead views. One that does not cancel is held by its listener until the request ends, which is the same lifetime the stored context already has. The header comment also has to say where the result goes now and how success is decided, since it currently stops at onPostExecute.

A test should drive onPostExecute directly with a recording listener. "success" and "SUCCESS" should each give exactly one success call carrying the same Content instance and no failure call. Any other string, such as "fail", should give exactly one failure call with the same instance and the unchanged text. A task built with two arguments, or with a null listener, should accept both kinds of result without throwing.

@@ -3,7 +3,9 @@
  * for the current user, either a camera image or a question id. The caller builds the task with a
  * Content item and calls execute. doInBackground picks the form fields from that item's
  * inCorrectType and returns either the server's status string or a fixed error message, which
- * onPostExecute then receives.
+ * onPostExecute then receives. If the caller supplied an OnDeleteListener, the result is passed on
+ * to it there: "success" in any letter case counts as a confirmed removal, anything else as a
+ * failure.
  */
 package com.belvatia.GPUtils;
 
@@ -40,6 +42,24 @@
 	private JSONObject jObject;
 	private Content deleteContent;
 	private Context context;
+	private OnDeleteListener listener;
+
+	/**
+	 * Tells the creator of the task how the removal ended. The methods run on the UI thread, and
+	 * exactly one of them is called per task. Neither is called if the task is cancelled.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * The server confirmed the removal of content.
+		 */
+		void onDeleteSuccess(Content content);
+
+		/**
+		 * The removal of content was not confirmed. message is the status string sent by the
+		 * server or one of the fixed error messages.
+		 */
+		void onDeleteFailed(Content content, String message);
+	}
 
 	/**
 	 * Wrapped by ServerSetting.url on every request rather than used directly.
@@ -49,6 +69,16 @@
 	public BackUpForDeleteWrong(Content content, Context context) {
 		deleteContent = content;
 		this.context = context;
+	}
+
+	/**
+	 * Sends the same request as the two-argument form and reports the outcome to listener, which
+	 * may be null.
+	 */
+	public BackUpForDeleteWrong(Content content, Context context,
+			OnDeleteListener listener) {
+		this(content, context);
+		this.listener = listener;
 	}
 
 	@Override
@@ -144,7 +174,13 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		if (listener == null) {
+			return;
+		}
 		if (result.equalsIgnoreCase("success")) {
+			listener.onDeleteSuccess(deleteContent);
+		} else {
+			listener.onDeleteFailed(deleteContent, result);
 		}
 	}
 }
